Each internal service, and each internal service mode, is declared in one place and tied to its external counterpart in another. Nothing links the two. Someone who declares a constant and forgets the second step gets no error: the service quietly resolves to UNKNOWN and cannot be found again by name.

Make each declaration state its own external counterpart, so the lookups in both directions always agree with it. All current lookup results, names, versions, keys and the two public maps must stay as they are. Lookups by name or key need not follow changes made to those maps at runtime.

The service enum currently describes every service twice. The constant carries the service name, KPI version, config name and KPI class, and a static block further down ties it to an external EQService with a separate put call. There are 26 such calls, one for every constant except UNKNOWN. The mode enum repeats the arrangement on a smaller scale: OCM, SSM and SLM are declared with their keys and then put into a map by hand.

The weakness is that nothing connects the two steps. If I declare a new constant and forget its put, the code still compiles and loads. The comment in the static block spells out the consequence: any EQService left out of the map resolves to UNKNOWN through getInternalService. That fallback makes sense for a service that really has no internal counterpart, but here it also hides a plain omission.

The damage would travel some way before anyone noticed. UNKNOWN has the service name "UN", an empty version and EQKpiBase as its class. EQKpiBase takes its service name and version from this lookup, and EvviLinManager uses the KPI class from it to pick a table. A forgotten put would therefore label a KPI "UN" and point storage at the base class. Reading the name back would not help, because "UN" is not in the map and findServiceByName returns null for it.

The external service is as much a property of the constant as its name or class, so I want it in the constructor. Each constant then passes its EQService as a last argument, and the compiler refuses a constant that says nothing about it. UNKNOWN passes null, which turns its absence from the map into an explicit statement instead of something a reader infers by comparing two lists.

With that in place, the static block no longer needs to know any constant by name. It walks values() and fills the map from each constant that has an external service. An enum's static block runs after all its constants have been constructed, so values() is complete at that point. The constructor itself could not do the registering, since Java does not let an enum constructor touch the enum's own non-constant static fields.

A smaller remedy would be to keep the put calls and add a check that every constant except UNKNOWN turns up in the map. That would catch the omission, but only when the class loads, and the pairing would still be written in two places. Matching EQService to the internal constant by identical constant name is another temptation, because the names coincide today. I reject it because it would turn a coincidence of spelling into a rule, and a rename on either side would break it without a compile error.

The reverse lookups deserve the same treatment. findServiceByName goes through the key set and fetches each internal service again to compare names, and getServiceModeForKey goes through the entries comparing keys. Both need a comment explaining why the unspecified HashMap order does no harm. Since the loops over the constants already have the name and the key in hand, they can fill a second, private map in each enum, and each reverse lookup becomes a single get. The gain in speed is negligible with so few entries; what matters is that both directions come from the same declaration.

Taking "VO" as an example, findServiceByName today scans until it reaches the entry whose internal service is VOICE and returns EQService.VOICE. Afterwards the loop has stored "VO" against the external service declared on VOICE, so the answer is the same. For "UN" the scan finds nothing and returns null; afterwards UNKNOWN has been skipped because its external service is null, so the name is missing from the index and the result is again null. A null name also stays harmless, because equals(null) is false today and HashMap accepts a null key in get.

Modes behave the same way. Key 2 belongs to SSM, and getServiceModeForKey(2) returns EQServiceMode.SSM before and after. Key 0 belongs to UNKNOWN, which has no external mode, so it gives null both ways, as does a key such as 7 that no constant uses. The numbers themselves must not move, since the proto adapters write and read them as mode ids. The same caution applies to service names, which the survey adapter turns back into services.

The two public maps keep their names, their HashMap types and their contents. There is one subtle difference. Today code that put something extra into serviceByEQService or modeByServiceMode at runtime would affect the reverse lookups, because they scan those maps. Afterwards the reverse lookups read the private indexes and would not see such an addition. Probably nobody does this, as the maps read like constants, but a quick search for writers is worthwhile.

Initialisation order needs a moment's thought, because the constructor arguments now read EQService and EQServiceMode slightly earlier than the static blocks did. Both moments fall within the initialisation of the same enum, so the external types are loaded at practically the same time as before. It would only matter if one of them depended on this enum during its own initialisation, which is improbable, and the present static blocks would be exposed to that cycle as well.

The enums are Serializable, but Java serialises an enum constant by its name alone. The extra fields therefore do not reach any stream, and constants that were already written still resolve. The declaration order stays untouched too, so ordinals do not shift for anything that relies on them.

One comment would become false and has to change with the code: the TBM constants are said to differ only by service name, whereas they will then also differ by external service. The note in the static block about omitted services needs rewording as well, because what matters is no longer whether somebody wrote a put but whether any constant declares that service. The notes on UNKNOWN in the mode enum and on CHAINED_TEST remain correct, since a null version and a null KPI class have nothing to do with the external service.

A test should go through every internal service except UNKNOWN and check that serviceByEQService holds 26 entries, and that looking up each constant's service name gives an external service that maps back to that constant. That round trip also exposes two constants sharing a name or an external service, where the later one would silently win. For modes it should pin 3, 2 and 1 to OCM, SSM and SLM. Finally, it should assert null for "UN", for a null name and for key 0, so that UNKNOWN never slips into the reverse lookups.

@@ -46,87 +46,72 @@
 		 * getInternalService returns UNKNOWN for any unmapped service. UNKNOWN is not in
 		 * serviceByEQService, so findServiceByName("UN") returns null.
 		 */
-		UNKNOWN("UN", "", "unknown", EQKpiBase.class),
-		VOICE("VO", "10.0.11", "voice", EQVoiceKpi.class),
-        WEB("WEB", "10.0.8", "web", EQWebKpi.class),
-		APPLICATION("APP", "10.0.7", "application", EQApplicationKpi.class),
-		ISHO("ISHO", "10.0.12", "isho", EQIshoKpi.class),
-		FTP("FTP","10.0.9", "ftp", EQFtpKpi.class),
+		UNKNOWN("UN", "", "unknown", EQKpiBase.class, null),
+		VOICE("VO", "10.0.11", "voice", EQVoiceKpi.class, EQService.VOICE),
+        WEB("WEB", "10.0.8", "web", EQWebKpi.class, EQService.WEB),
+		APPLICATION("APP", "10.0.7", "application", EQApplicationKpi.class, EQService.APPLICATION),
+		ISHO("ISHO", "10.0.12", "isho", EQIshoKpi.class, EQService.ISHO),
+		FTP("FTP","10.0.9", "ftp", EQFtpKpi.class, EQService.FTP),
 		/**
 		 * HTTP and DATA_APP share the config name "throughput", so a config name does not identify
 		 * a single constant.
 		 */
-		HTTP("HTTP", "10.0.11", "throughput", EQHttpKpi.class),
-		SHOOTER("MSCORE_SHOOTER", "10.0.11", "shooter", ShooterKpi.class),
-		SCORING("MSCORE_SCORING", "10.0.11", "scoring", ScoringKpi.class),
-		SMS("SMS", "30.0.8", "sms", EQSmsKpi.class),
-		MMS("MMS", "10.0.7", "mms", EQMmsKpi.class),
-		VIDEO_STREAMING("VSTREAM", "20.0.8", "video", EQVideoKpi.class),
-		CONNECTION("CONN", "10.0.8", "pdp", EQConnectionKpi.class),
-		MAIL("M", "10.0.6", "mail", EQMailKpi.class),
-		PING("PING", "10.0.12", "ping", EQPingKpi.class),		
-		DATA_APP("DATA_APP", "10.0.7", "throughput", EQDataAppKpi.class),
-        COVERAGE("COVERAGE", "10.0.7", "coverage", EQCoverageKpi.class),
-        NETSTAT("COVERAGE_NETSTAT", "10.0.11", "netstat", EQNetstatKpi.class),
-		COMLINK("COMLINK", "1.0.1", "comlink_internal", EQComlinkKpi.class),
-		EVENT_QUESTIONNAIRE("SURVEY_SERVICE", "10.0.6", "event_questionnaire", EldaTixKpi.class),
-		APPLICATIONS_STATISTICS("APP_VOL", "10.0.6", "application_statistics", EQApplicationStatisticsKpi.class),
+		HTTP("HTTP", "10.0.11", "throughput", EQHttpKpi.class, EQService.HTTP),
+		SHOOTER("MSCORE_SHOOTER", "10.0.11", "shooter", ShooterKpi.class, EQService.SHOOTER),
+		SCORING("MSCORE_SCORING", "10.0.11", "scoring", ScoringKpi.class, EQService.SCORING),
+		SMS("SMS", "30.0.8", "sms", EQSmsKpi.class, EQService.SMS),
+		MMS("MMS", "10.0.7", "mms", EQMmsKpi.class, EQService.MMS),
+		VIDEO_STREAMING("VSTREAM", "20.0.8", "video", EQVideoKpi.class, EQService.VIDEO_STREAMING),
+		CONNECTION("CONN", "10.0.8", "pdp", EQConnectionKpi.class, EQService.CONNECTION),
+		MAIL("M", "10.0.6", "mail", EQMailKpi.class, EQService.MAIL),
+		PING("PING", "10.0.12", "ping", EQPingKpi.class, EQService.PING),
+		DATA_APP("DATA_APP", "10.0.7", "throughput", EQDataAppKpi.class, EQService.DATA_APP),
+        COVERAGE("COVERAGE", "10.0.7", "coverage", EQCoverageKpi.class, EQService.COVERAGE),
+        NETSTAT("COVERAGE_NETSTAT", "10.0.11", "netstat", EQNetstatKpi.class, EQService.NETSTAT),
+		COMLINK("COMLINK", "1.0.1", "comlink_internal", EQComlinkKpi.class, EQService.COMLINK),
+		EVENT_QUESTIONNAIRE("SURVEY_SERVICE", "10.0.6", "event_questionnaire", EldaTixKpi.class, EQService.EVENT_QUESTIONNAIRE),
+		APPLICATIONS_STATISTICS("APP_VOL", "10.0.6", "application_statistics", EQApplicationStatisticsKpi.class, EQService.APPLICATIONS_STATISTICS),
 		/**
 		 * BOOT uses service name "I", which findServiceByName matches exactly.
 		 */
-		BOOT("I", "10.0.9", "boot", EQWelraTor.class),
+		BOOT("I", "10.0.9", "boot", EQWelraTor.class, EQService.BOOT),
 		/**
 		 * The three TBM constants share version, config name "tbm" and EQTbmKpi, and differ only
-		 * by service name.
-		 */
-		TBM_BATTERY("TBM_BATTERY", "10.0.7", "tbm", EQTbmKpi.class),
-		TBM_BEARER("TBM_BEARER", "10.0.7", "tbm", EQTbmKpi.class),
-        TBM_BEARER_AGG("TBM_BEARER_AGG", "10.0.7", "tbm", EQTbmKpi.class),
+		 * by service name and external service.
+		 */
+		TBM_BATTERY("TBM_BATTERY", "10.0.7", "tbm", EQTbmKpi.class, EQService.TBM_BATTERY),
+		TBM_BEARER("TBM_BEARER", "10.0.7", "tbm", EQTbmKpi.class, EQService.TBM_BEARER),
+        TBM_BEARER_AGG("TBM_BEARER_AGG", "10.0.7", "tbm", EQTbmKpi.class, EQService.TBM_BEARER_AGG),
 		/**
 		 * CHAINED_TEST has a null version and a null KPI class, so getKpiVersion and
 		 * getServiceObject return null for it.
 		 */
-		CHAINED_TEST("CHAINED_TEST", null, "chainedtests", null),
+		CHAINED_TEST("CHAINED_TEST", null, "chainedtests", null, EQService.CHAINED_TEST),
 		/**
 		 * The version is empty here, not null.
 		 */
-		HANDSFREE_DETECTION("HANDS_FREE", "", "handsfree", EQHandsFreeKpi.class);
+		HANDSFREE_DETECTION("HANDS_FREE", "", "handsfree", EQHandsFreeKpi.class, EQService.HANDSFREE_DETECTION);
 		
 		/** Key: external service, Value: internal service. */
 		public static final HashMap<EQService, EQServiceInternal> serviceByEQService = new HashMap<EQService, EQServiceFactory.EQServiceInternal>();
 		
-		//Initialize map
+		/** Key: service name, Value: external service. */
+		private static final Map<String, EQService> serviceByName = new HashMap<String, EQService>();
+		
+		//Initialize maps
 		static
 		{
-			// The enum's static block runs after all constants exist, so they can be referenced
-			// here. Any EQService left out of this map resolves to UNKNOWN through
-			// getInternalService.
-			serviceByEQService.put(EQService.VOICE, VOICE);
-			serviceByEQService.put(EQService.APPLICATION, APPLICATION);
-			serviceByEQService.put(EQService.HTTP, HTTP);
-			serviceByEQService.put(EQService.SHOOTER, SHOOTER);
-			serviceByEQService.put(EQService.SCORING, SCORING);
-			serviceByEQService.put(EQService.VIDEO_STREAMING, VIDEO_STREAMING);
-			serviceByEQService.put(EQService.WEB, WEB);
-			serviceByEQService.put(EQService.SMS, SMS);
-			serviceByEQService.put(EQService.ISHO, ISHO);
-			serviceByEQService.put(EQService.CONNECTION, CONNECTION);
-			serviceByEQService.put(EQService.MAIL, MAIL);
-			serviceByEQService.put(EQService.PING, PING);
-            serviceByEQService.put(EQService.COVERAGE, COVERAGE);
-			serviceByEQService.put(EQService.FTP, FTP);
-			serviceByEQService.put(EQService.NETSTAT, NETSTAT);
-			serviceByEQService.put(EQService.MMS, MMS);
-			serviceByEQService.put(EQService.EVENT_QUESTIONNAIRE, EVENT_QUESTIONNAIRE);
-			serviceByEQService.put(EQService.DATA_APP, DATA_APP);
-			serviceByEQService.put(EQService.APPLICATIONS_STATISTICS, APPLICATIONS_STATISTICS);
-			serviceByEQService.put(EQService.BOOT, BOOT);
-			serviceByEQService.put(EQService.COMLINK, COMLINK);
-			serviceByEQService.put(EQService.TBM_BATTERY, TBM_BATTERY);
-			serviceByEQService.put(EQService.TBM_BEARER, TBM_BEARER);
-            serviceByEQService.put(EQService.TBM_BEARER_AGG, TBM_BEARER_AGG);
-			serviceByEQService.put(EQService.CHAINED_TEST, CHAINED_TEST);
-			serviceByEQService.put(EQService.HANDSFREE_DETECTION, HANDSFREE_DETECTION);
+			// The enum's static block runs after all constants exist, so values() is complete
+			// here. A constant without external service is left out of both maps. Any EQService
+			// that no constant declares resolves to UNKNOWN through getInternalService.
+			for(EQServiceInternal lInternal : values())
+			{
+				if(lInternal.mService != null)
+				{
+					serviceByEQService.put(lInternal.mService, lInternal);
+					serviceByName.put(lInternal.mServiceName, lInternal.mService);
+				}
+			}
 		}
 		
 		/**
@@ -139,13 +124,19 @@
 		private String mConfigName;
 		
 		private Class<? extends EQKpiInterface> mServiceObject;
-
-		EQServiceInternal(String pServiceName, String pKpiVersion, String pConfigName, Class<? extends EQKpiInterface> pServiceObject)
+		
+		/**
+		 * External service this constant stands for, or null if none.
+		 */
+		private EQService mService;
+
+		EQServiceInternal(String pServiceName, String pKpiVersion, String pConfigName, Class<? extends EQKpiInterface> pServiceObject, EQService pService)
 		{
 			mServiceName = pServiceName;
 			mKpiVersion = pKpiVersion;
 			mConfigName = pConfigName;
 			mServiceObject = pServiceObject;
+			mService = pService;
 		}
 		
 		/**
@@ -194,39 +185,54 @@
 		 * Keys do not follow declaration order: SLM is 1, SSM 2 and OCM 3. UNKNOWN (0) is not in
 		 * modeByServiceMode, so getServiceModeForKey(0) returns null.
 		 */
-		UNKNOWN(0),
-		
-		OCM(3),
-		
-		SSM(2),
-		
-		SLM(1);
+		UNKNOWN(0, null),
+		
+		OCM(3, EQServiceMode.OCM),
+		
+		SSM(2, EQServiceMode.SSM),
+		
+		SLM(1, EQServiceMode.SLM);
 		
 		/** Key: external service mode, Value: internal service mode. */
 		public static final HashMap<EQServiceMode, EQServiceModeInternal> modeByServiceMode = new HashMap<EQServiceMode, EQServiceFactory.EQServiceModeInternal>();
 		
-		//Initialize map
+		/** Key: mode key, Value: external service mode. */
+		private static final Map<Integer, EQServiceMode> serviceModeByKey = new HashMap<Integer, EQServiceMode>();
+		
+		//Initialize maps
 		static
 		{
-			// Each internal mode appears once as a value, so a key maps back to at most one
-			// external mode.
-			modeByServiceMode.put(EQServiceMode.OCM,OCM);
-			modeByServiceMode.put(EQServiceMode.SSM,SSM);
-			modeByServiceMode.put(EQServiceMode.SLM,SLM);
+			// Keys are unique, so a key maps back to at most one external mode. A constant
+			// without external mode is left out of both maps.
+			for(EQServiceModeInternal lInternal : values())
+			{
+				if(lInternal.mServiceMode != null)
+				{
+					modeByServiceMode.put(lInternal.mServiceMode, lInternal);
+					serviceModeByKey.put(lInternal.mKey, lInternal.mServiceMode);
+				}
+			}
 		}
 		
 		/**
 		 * Mode key
 		 */
 		private int mKey;
+		
+		/**
+		 * External mode this constant stands for, or null if none
+		 */
+		private EQServiceMode mServiceMode;
 
 		/**
 		 * Constructor
 		 * @param pKey : key
-		 */
-		EQServiceModeInternal(int pKey)
+		 * @param pServiceMode : external service mode, or null if none
+		 */
+		EQServiceModeInternal(int pKey, EQServiceMode pServiceMode)
 		{
 			mKey = pKey;
+			mServiceMode = pServiceMode;
 		}
 		
 		/**
@@ -245,14 +251,7 @@
 		 */
 		public static EQServiceMode getServiceModeForKey(int pServiceKey)
 		{
-			for(Map.Entry<EQServiceMode, EQServiceModeInternal> aEntry : modeByServiceMode.entrySet())
-			{
-				// HashMap order is unspecified, but keys are unique, so at most one entry matches.
-				if(aEntry.getValue().getKey() == pServiceKey)
-					return aEntry.getKey();
-			}
-			
-			return null;
+			return serviceModeByKey.get(pServiceKey);
 		}
 		
 	}
@@ -264,15 +263,9 @@
 	 */
 	public static EQService findServiceByName(String pServiceName)
 	{
-		// Service names in the map are all distinct, so iteration order does not affect the
-		// result. An unknown or null name returns null.
-		for(EQService e : EQServiceInternal.serviceByEQService.keySet())
-		{
-			if(EQServiceInternal.serviceByEQService.get(e).getServiceName().equals(pServiceName))
-				return e;
-		}
-		
-		return null;
+		// Service names are all distinct, so a name leads to at most one service. An unknown or
+		// null name returns null.
+		return EQServiceInternal.serviceByName.get(pServiceName);
 	}
 
 	/**
